The four yeti armor pieces are each defined as a separate anonymous armor item. The texture rule, the creative tab and the properties are copied four times. The only real difference, the chestplate's per-tick procedure, is buried in one of those copies. Changing the texture path or the tab means editing four places and hoping they stay in step.

I want one shared definition of a yeti armor piece that is built once per slot. The chestplate should remain the only piece that runs the tick procedure. Registry names, tab, textures, stats and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET in that order. Each lambda then calls `setRegistryName` with `yetis_armor_helmet`, `yetis_armor_chestplate`, `yetis_armor_leggings` or `yetis_armor_boots`.

All four subclasses override `getArmorTexture` with the identical expression. It picks `yetiarmor_layer_2.png` when the slot argument is LEGS and `yetiarmor_layer_1.png` otherwise. All four also repeat `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The chestplate's subclass additionally overrides `onArmorTick` to build a dependency map with the entity and call `YetiArmorBodyTickEventProcedure.executeProcedure`.

The weakness is structural rather than a wrong value. There are four literal copies of the same texture string concatenation and four copies of the properties chain. A maintainer who renames the texture files or moves the pieces to another tab has to touch every copy. Missing one produces a piece that renders or sorts differently from its siblings, with nothing to flag the mismatch.

The one piece of behaviour that differs per slot is also hard to spot: it lives as a second override inside the second of four near-identical blocks. The file header even has to spell out that "only the chestplate uses the per-tick callback" because the code does not make it obvious.

My plan is to introduce one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot, and it supplies the properties chain itself. It keeps the slot in its own final field. It overrides `getArmorTexture` once, with the same expression as today. It overrides `onArmorTick` once, returning early unless its stored slot is CHEST, and otherwise running the same map-and-procedure block as the current chestplate.

The registration then becomes a loop over an array of HEAD, CHEST, LEGS, FEET. Each iteration adds a supplier that builds the nested class for that slot and names it through a small static helper mapping slot to registry name.

I considered keeping four anonymous classes but pulling the texture string into a shared static method. That removes only part of the duplication: the properties chain and the four `new ArmorItem(...) { ... }` shells would remain. The chestplate's tick would still be a one-off override in the middle of the list.

I also considered a separate named subclass just for the chestplate. That splits the piece definition across two types again, and the texture override would then need to live in a common base anyway. A single class that branches on its own slot keeps the whole yeti piece in one place. The branch also states the rule plainly.

For the slot check inside `onArmorTick` I store the slot in a field of my own rather than asking `ArmorItem` for it. That way I call nothing the file does not already use or define. The field is set from the same argument passed to the super constructor, so the two cannot disagree.

Registration order matters because the element list probably registers suppliers in the order they were added. I keep HEAD, CHEST, LEGS, FEET as the array order, which matches the current sequence of adds.

Each iteration's lambda captures the enhanced-for variable `slot`, which is effectively final per iteration. Each supplier therefore builds its own slot's piece, not the last one. The suppliers are still deferred exactly as before: nothing is constructed while `initElements` runs. I rewrite the comment above the loop to say that, since the old one speaks of "each add" as separate calls.

The name helper is a switch over the four armor slots returning the existing literal names unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep resolving to the same registry entries. Its default branch throws `IllegalArgumentException` for any other slot. Only the four armor slots are ever passed from the loop, so that branch guards against a future mistake rather than a present path.

Walking through examples: the leggings piece asked for its texture with slot LEGS returns `realore:textures/models/armor/yetiarmor_layer_2.png`, exactly as now. The helmet asked with slot HEAD returns the `layer_1` path, also as now. The rule still looks at the slot argument, not the piece's own slot, so behaviour is identical even if Forge passes a slot other than the piece's.

For the tick, a player wearing the chestplate gets one procedure call per tick with a fresh map holding only `entity`, as today. Today the helmet, leggings and boots inherit the default `onArmorTick`, which is probably a no-op. In the new class they hit the early return, so they still do nothing. A full set therefore still triggers exactly one procedure call per tick, not four.

The material object is untouched, and the loop passes the same `armormaterial` to every piece, so durability, defense, enchantability and repair ingredient stay shared exactly as before. `HashMap`, `Map`, `PlayerEntity`, `World`, `Entity` and `ItemStack` are all still used by the nested class, so the imports stay valid and need no change. The header comment currently talks of "all four lambdas" and the chestplate using "the per-tick callback". I update it to describe one shared piece class built per slot, with the chestplate as the only slot that acts on tick.

The existing item test reads `YetisArmorItem.body` with CHEST and an expected effect, and also reads `YetisArmorItem.boots`. Both holders keep their names and registry keys, so those cases should pass unchanged. A test worth adding would tick each of the four pieces on a player. It should assert that only the chestplate applies the procedure's effect. It should also check that the leggings return the layer 2 texture path while the other three return layer 1.

@@ -1,10 +1,10 @@
 /*
  * Builds one armor material and four armor pieces from it (head, chest, legs, feet), each
- * registered under a yetis_armor_ name in the ItemGroup.field_78037_j tab. All four lambdas
- * capture the same anonymous IArmorMaterial, so changing a value there changes every piece. Every
- * piece picks its texture by slot. Only the chestplate uses the per-tick callback, which runs a
- * procedure with the wearing player. Forge injects the registered items into the four static
- * holders.
+ * registered under a yetis_armor_ name in the ItemGroup.field_78037_j tab. Every piece is an
+ * instance of one shared nested class built per slot, and all of them use the same anonymous
+ * IArmorMaterial, so changing a value there changes every piece. Every piece picks its texture by
+ * slot. Only the chestplate acts on the per-tick callback, which runs a procedure with the
+ * wearing player. Forge injects the registered items into the four static holders.
  */
 package net.mcreator.realore.item;
 
@@ -89,46 +89,59 @@
 				return 0f;
 			}
 		};
-		// Each add passes a supplier, so the ArmorItem objects are built only when the element
-		// list calls them, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot argument is LEGS and layer 1 for every other
-				// slot. For example, leggings get
-				// realore:textures/models/armor/yetiarmor_layer_2.png.
-				return "realore:textures/models/armor/yetiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// One supplier per slot, added in head, chest, legs, feet order. Each supplier builds its
+		// piece only when the element list calls it, not while initElements runs.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			elements.items.add(() -> new YetisArmorPiece(armormaterial, slot).setRegistryName(registryNameFor(slot)));
+		}
+	}
+
+	private static String registryNameFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "yetis_armor_helmet";
+			case CHEST :
+				return "yetis_armor_chestplate";
+			case LEGS :
+				return "yetis_armor_leggings";
+			case FEET :
+				return "yetis_armor_boots";
+			default :
+				throw new IllegalArgumentException("No yetis armor piece for slot " + slot);
+		}
+	}
+
+	// Shared by all four pieces. The piece's own slot decides whether the per-tick procedure runs;
+	// the texture still follows the slot argument Forge passes in.
+	private static class YetisArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+
+		YetisArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.piece = piece;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot argument is LEGS and layer 1 for every other
+			// slot. For example, leggings get
+			// realore:textures/models/armor/yetiarmor_layer_2.png.
+			return "realore:textures/models/armor/yetiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this on each tick that a player wears the piece. Only the chestplate acts:
+		// each call builds a new map holding only the entity and runs the procedure, so its cost
+		// is paid every tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (piece != EquipmentSlotType.CHEST)
+				return;
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				YetiArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("yetis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/yetiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this on each tick that a player wears the chestplate. Each call builds a
-			// new map holding only the entity and runs the procedure, so its cost is paid every
-			// tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					YetiArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("yetis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/yetiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yetis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/yetiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yetis_armor_boots"));
+		}
 	}
 }
